The wallet picker only tells the rest of the app anything when a wallet is tapped. If the user closes it with the cancel row, nothing is reported, and the back key cannot close it either. A screen that opened the picker cannot tell that the user backed out. Callers should be able to register for that case and be notified when, and only when, the user cancels.

Today the dialog has exactly one outward signal. The item click listener posts an EventbusEntity with UPDATE_LOGIN_ADDRESS and the tapped wallet's address, then closes. The cancel row's click handler only calls cancel(), which closes the dialog without posting anything. Because show() calls setCancelable(false), that row is the only way to back out. The class already declares an OnClickCancelListenerPay interface with onItemCanelClick(), but nothing uses it, so the hook the class seems meant to offer is missing.

I will add a field of type OnClickCancelListenerPay and a public setter for it. The cancel row's handler will call the listener after closing the dialog. I am reusing the existing interface rather than inventing a new one, because it already has the right shape and name for this. I considered posting a second EventBus message for cancellation, since selection already goes through EventBus. That would mean adding a new constant to EventbusEntity in another file. It would also wake every subscriber to login events, when only the screen that opened this dialog cares. A direct listener keeps the notification local. I also considered notifying from cancel() itself, but cancel() is public and callers may use it to dismiss the dialog from code. Reporting that as a user cancellation would be wrong.

Some edge cases need care. With no listener set, the field stays null and the handler checks for null, so behaviour is exactly as today. The listener is read when the row is clicked, not copied in show(). That means it can be set before or after show(), and setting it to null later stops the notifications. Picking a wallet still calls dialog.cancel() directly, not through the row handler, so a selection never triggers the cancel listener. An empty wallet list only ever leads to the cancel path, and that is the case where the listener is most useful. The existing show(Activity, List) signature and cancel() are unchanged, so current callers behave as before. The login screen probably wants this to restore its state when the user backs out, but it still has to opt in. The class comment must also say what the cancel row now does.

For example, suppose a caller sets a listener and shows two wallets, and the user taps the cancel row. Today the dialog closes, no event is posted and the caller learns nothing. With the change, the dialog closes, no event is posted, and onItemCanelClick() runs exactly once. If the user instead taps the row at position 1, both before and after the change the event carries adapter.getItem(1).getAddress(), the dialog closes, and the listener is not called.

A test should check three things. The cancel row calls the listener once. A wallet tap does not call it. Calling cancel() from code does not call it. The cancel row must also work without error when no listener is set.

@@ -27,10 +27,12 @@
 
 /**
  * Bottom dialog listing wallets. Tapping one posts EventbusEntity UPDATE_LOGIN_ADDRESS with that wallet's
- * address and closes the dialog.
+ * address and closes the dialog. Tapping the cancel row closes it without posting and notifies the
+ * listener set with setOnCancelListener(), if any.
  */
 public class SelectAddressDialog {
     private CustomDialog dialog;
+    private OnClickCancelListenerPay cancelListener;
     private List<WalletEntity> list;
     private LoginAdapter adapter;
     private Context mContext;
@@ -65,12 +67,22 @@
             @Override
             public void onClick(View view) {
                 cancel();
+                if (cancelListener != null)
+                    cancelListener.onItemCanelClick();
             }
         });
         dialog.show();
 
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog with the cancel row. It is not told
+     * when a wallet is picked or when cancel() is called from code. Pass null to stop listening.
+     * May be called before or after show().
+     */
+    public void setOnCancelListener(OnClickCancelListenerPay listener) {
+        cancelListener = listener;
+    }
 
     /**
      * Before show() the field is null and this does nothing.
